The product type picker always lists every product type, and there is no way to narrow it down. With a long list, finding a type means scrolling through all of the rows. The adapter should let its owner pass a search text so that only product types whose title or description contains it, ignoring case, stay in the list. Clearing the text should bring back the full list. A description that is absent, empty or the literal text "null" must not count as a match. Without a search text, the rows and clicks must behave exactly as they do now.

Right now the adapter is a thin view over the `items` list it receives. `getItemCount` returns `items.size()` and `onBindViewHolder` calls `items.get(position)`, so every product type the owner passes in is always shown. Nothing in the adapter can hide rows. The dialog that builds it only passes the list and a select listener. If that dialog wanted a search box today, it would have to build a second list itself and swap `items` out, and it would lose the original list in the process.

The natural place for narrowing is the adapter, because it already knows what a product type shows: a title and an optional description. I want one public entry point that takes the user's text and then hides whatever doesn't match. I'll call it `setFilter`, the name the dialog will use to call it. The comparison ignores case and trims surrounding whitespace, so " bread " and "Bread" behave the same. A null or blank query means "no filter", which returns the adapter to exactly its current behaviour.

I keep `items` untouched and hold the matches in a separate `filteredItems` list, with a `filterQuery` string next to it. `filterQuery` is null when nothing is filtered. A private `visibleItems()` returns `items` while `filterQuery` is null and `filteredItems` otherwise, and both `getItemCount` and `onBindViewHolder` go through it. This keeps the unfiltered path identical to today. In particular, the reference semantics the field comment promises still hold, so an owner that mutates `items` and calls notify still sees the change. I considered filtering inside `getItemCount` on every call, which would never go stale. But RecyclerView calls `getItemCount` many times per layout pass, and rebuilding a list there is wasteful. A snapshot built in `setFilter` is cheaper. The cost is that a caller who changes `items` while a filter is set has to call `setFilter` again, and I write that into the `items` comment, since the comment as it stands would become false.

Matching has to agree with what the row displays. The bind code treats a description as missing when it is null, the text "null" or empty, and hides the view in that case. If the filter matched against that raw text, typing "null" would keep rows whose visible description is blank, which would look broken. So I pull the existing condition out into a static `hasDescription` helper. The bind code uses it in its negated form to choose INVISIBLE, and `matches` uses it to decide whether the description is searchable at all. The comment explaining the "null" case moves onto that helper. The visibility outcomes in the bind stay the same: INVISIBLE when there is no description, VISIBLE plus the text otherwise.

For the title, I guard against null before lower-casing. The bind passes `title` straight to `AppUtils.appendAndSetText` without a check, so a null title is probably not expected, but the filter shouldn't crash if one slips through. `title` is probably a plain String like `description`, which is compared with `equals` and measured with `length()`. That should still be checked against the model, because `toLowerCase` depends on it. Lower-casing uses `Locale.getDefault()`, matching the user's own typing, which means adding the `java.util.Locale` import.

Because `setFilter` changes both the count and the contents, it ends with `notifyDataSetChanged()`. Finer-grained notifications would need a diff between the old and new visible lists, which is more than a picker this simple warrants. The click path needs no change. Each bind already creates a `ProductTypeClickListener` for the `productType` it just fetched, and that item now comes from `visibleItems()`. So a click on a filtered row reports the item the user sees, not the item at the same position in the full list. That is the detail most likely to go wrong in a filter like this, and the per-bind listener already handles it.

Take an example. Suppose `items` holds A with title "Bread" and description "Fresh daily", and B with title "Cake" and description "null". Today, and after the change with no filter, `getItemCount` is 2 and position 1 binds B with its description view INVISIBLE. After `setFilter("  BREAD ")`, `filterQuery` becomes "bread", `filteredItems` is [A], `getItemCount` is 1, and position 0 binds A. Clicking that row reports A through `listener`.

A second case: `setFilter("null")` produces an empty list. B's title doesn't contain it, and its description doesn't count as present. `setFilter("daily")` keeps only A, through the description. After `setFilter("")` or `setFilter(null)`, `filterQuery` is null again, `filteredItems` is cleared, and the count is back to 2.

Tests should pin down a few things. Case and whitespace should be ignored. A match through the description alone should count. The "null" and empty descriptions should never match. `getItemCount` and the bound item should follow the filtered order, which is the order in `items`. A blank query should restore the full list. The constructor and the public fields keep their signatures, so the dialog's existing construction compiles and behaves as before until it chooses to call `setFilter`.

@@ -17,6 +17,7 @@
 import com.lorvalix.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.ProductType;
 
@@ -29,9 +30,18 @@
      */
     public ItemSelectListener listener;
     /**
-     * Held by reference; getItemCount and onBindViewHolder both index into this list.
+     * Held by reference. While no filter is set, getItemCount and onBindViewHolder index into this
+     * list directly; after changing it while a filter is set, call setFilter again.
      */
     public ArrayList<ProductType> items;
+    /**
+     * Trimmed, lower-cased query from setFilter, or null when every item is shown.
+     */
+    private String filterQuery;
+    /**
+     * Items that match filterQuery, in the order they have in items.
+     */
+    private final ArrayList<ProductType> filteredItems = new ArrayList<>();
 
     public ProductTypeAdapter(ArrayList<ProductType> items, ItemSelectListener listener) {
         this.items = items;
@@ -48,15 +58,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ProductType productType = items.get(position);
+        final ProductType productType = visibleItems().get(position);
         // This cast holds because onCreateViewHolder only creates this ViewHolder type.
         final ProductTypeAdapter.ViewHolder token = (ProductTypeAdapter.ViewHolder) holder;
 
         AppUtils.appendAndSetText(AppUtils.newBuilder(""), productType.title, token.titleView);
 
-        // Descriptions may arrive empty or as the literal text "null"
-        if (productType.description == null || productType.description.equals("null") ||
-                productType.description.length() < 1) {
+        if (!hasDescription(productType)) {
             // INVISIBLE keeps the row's space for the description, where GONE would collapse it.
             token.descriptionView.setVisibility(View.INVISIBLE);
         }
@@ -73,7 +81,46 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the product types whose title or description contains the query, ignoring case
+     * and surrounding whitespace. A null or blank query shows every item again.
+     */
+    public void setFilter(String query) {
+        filteredItems.clear();
+        if (query == null || query.trim().length() < 1) {
+            filterQuery = null;
+        }
+        else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (ProductType productType : items) {
+                if (matches(productType, filterQuery)) {
+                    filteredItems.add(productType);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ProductType> visibleItems() {
+        return filterQuery == null ? items : filteredItems;
+    }
+
+    private static boolean matches(ProductType productType, String query) {
+        if (productType.title != null &&
+                productType.title.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return hasDescription(productType) &&
+                productType.description.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Descriptions may arrive empty or as the literal text "null"
+    private static boolean hasDescription(ProductType productType) {
+        return productType.description != null && !productType.description.equals("null") &&
+                productType.description.length() > 0;
     }
 
     public void d() {
